When the entered amount is larger than the sellable or redeemable limit, the screen gives no warning while typing. The dollar estimate still appears and the submit button turns active. The user only learns the amount is too large after tapping submit.

The amount area should warn as soon as the amount goes over the limit. The estimate line should say so, and the button should look inactive. If the user types before the limit has loaded, the amount should be checked once it arrives. Amounts within the limit, zero and empty input should behave as they do today.

The amount field only changes through the custom keypad and the "all" button, and a TextWatcher's afterTextChanged keeps two things in step with it. One is the dollar estimate in currency_balance. The other is the background of the submit button sold_ly. Today it knows three cases. "0." or an empty field clears the estimate and, in sell mode only, greys the button. A value that parses to zero greys the button and leaves the estimate alone. Any other value shows amount times fundValue, once fundValue is known, and restores the mode's active style: red_30_style for shuhui, sold_btn_style for sell.

The limit is in can_sell_amount, which callbackgetCanSellNum fills from "redeemableNumber" or "canSellNumber". The watcher never reads it. So the look of the button says nothing about whether the amount is allowed. The refusal probably comes only when submit is tapped, and by then the user has already been shown a green light. That gap is what I want to close.

Here is a concrete case. The limit arrives as "50" and fundValue as "1.5", and the user types 60. Today the estimate reads "≈$90.00" and the button turns sold_btn_style, as if 60 shares could be sold. After the change, the estimate line shows the currency_balance_toast text in #F06151, the same red the screen already uses for shuhui. The button gets button_shape_25r_ed, the greyed background the watcher already uses for zero amounts. Typing 40 instead gives "≈$60.00" and the active style, exactly as before.

I reuse R.string.currency_balance_toast as the warning text. That string already exists for this meaning, so I don't need a new resource, and the message stays consistent with whatever the submit refusal says.

The watcher body moves into a method, refreshAmountState, and afterTextChanged just calls it. I need to run the same logic from a second place. When callbackgetCanSellNum stores a new limit, an amount typed before the reply was judged against no limit at all. Without a re-check, a user who types 60 quickly would keep the active look until the next key press. Moving the body is cleaner than copying it, and the behaviour for every existing case stays the same. The only new branch sits between the zero check and the normal estimate.

The over-limit test is a small helper, amountExceedsLimit. It returns false while can_sell_amount is still null. Before the reply arrives, the screen therefore behaves as it does today rather than treating every amount as too large. The helper parses the text the same way the watcher already does, without a trim, because the keypad never produces surrounding spaces. The comparison is strictly greater, so the "all" button is never flagged. It copies the limit formatted to four decimals, which is equal to the limit, not above it.

Showing a warning in the estimate line means changing its text colour. The warning then has to be undone cleanly when the amount drops back. I don't know the colour the layout gives currency_balance, and hard-coding a guess would be wrong. So I capture currency_balance.getTextColors() into a ColorStateList field at the top of initView and restore that. It is captured right after the vibrator lookup, before any text is set and well before the watcher is attached. The field is therefore never null when refreshAmountState runs. That matters, because setTextColor with a null ColorStateList is not safe. The capture needs an import of android.content.res.ColorStateList.

A boolean, overLimitShown, records whether the warning is on screen. clearOverLimit checks it and, only then, blanks the line and restores the colours. The flag is needed for the zero branch. Today a zero amount greys the button but leaves whatever estimate text was there. I keep that, except when that text is my warning. Without the flag, the "all" button with a limit of 0 could turn an over-limit "5" into "0.0000" and leave the red warning standing under a zero amount. The within-limit branch also calls clearOverLimit before writing the estimate. If fundValue is still null, the line ends up empty instead of keeping a stale warning. The empty/"0." branch already blanks the text, and it now goes through clearOverLimit too, so the colour comes back.

For the re-check on the limit's arrival there is a wrinkle. The field starts as the "0.0000" placeholder, and running the logic on it would take the zero branch and grey the button straight away. That would change the starting look of the screen, most visibly in shuhui mode, where initView sets red_30_style. So the callback calls refreshAmountIfEntered, which skips the untouched placeholder and runs refreshAmountState for anything else. The placeholder is also what the delete key restores on an empty field, so skipping it only leaves the button as it was.

Placement inside the callback matters in shuhui mode. There, a nonzero canSellNumber switches the button to button_shape_25r_ed right after the limit is stored. If I re-checked after that, a typed amount within the limit would put red_30_style back and undo the callback's signal. So in the shuhui branch the re-check sits immediately after tv_dt_can_sell is filled, before canSellNumber is read, and the grey that follows still wins. In the sell branch it sits after tv_dt_can_sell is filled, before the "all" listener is attached.

Shuhui mode gets the same over-limit treatment as sell mode, and the limit there is redeemableNumber. The existing asymmetry stays as it is: an empty or "0." field greys the button only in sell mode. It is a separate choice that this task does not touch. I also leave the moment when fundValue arrives alone. An estimate missing because the unit value came late is a different gap, and mixing it in would blur this change.

I considered refusing keypad input that would exceed the limit, the way onKeyClick already drops digits past four decimals or five integer digits. I rejected it because a key that silently does nothing gives even less feedback than today. It would also fight the "all" button and the delete key when the limit arrives after typing. Warning while still letting the user see and correct the number fits how the screen already reports amount state through the estimate and the button.

A test should pin down several things. With limit "50" and fundValue "1.5", typing 60 shows the warning text in the red colour and the greyed button, and typing 40 shows "≈$60.00" and the active style for the mode. An amount typed before the limit reply is re-judged when the reply comes. The untouched "0.0000" placeholder keeps its starting look after the reply. Going from an over-limit value to zero or to empty clears the warning and restores the original colours. In shuhui mode, a nonzero canSellNumber still leaves the button greyed after the reply, even with a valid amount typed.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -107,6 +108,15 @@
      * exactly zero.
      */
     String canSellNumber;
+    /**
+     * Text colours of the estimate line as laid out, captured at the start of initView and put
+     * back once an over-limit warning is cleared.
+     */
+    ColorStateList estimateColors;
+    /**
+     * True while the estimate line shows the over-limit warning instead of a dollar estimate.
+     */
+    boolean overLimitShown = false;
 
     TextView quxiao_tvbtn;//关闭按钮
     TextView shuhui_quxiao;//关闭按钮
@@ -143,6 +153,7 @@
         super.initView();
         StatusBarUtil.StatusBarLightMode(SellFundActivity.this);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        estimateColors = currency_balance.getTextColors();
         Intent getIntent = getIntent();
         fundType = getIntent().getStringExtra(FUND_TYPE);
         // The "shuhui" tag is read again from the intent in every handler, so this mode is fixed
@@ -357,6 +368,9 @@
                 can_sell_amount = data.getString("redeemableNumber");
                 // Shows the redeemable amount to four decimals, followed by a fixed suffix string.
                 tv_dt_can_sell.setText(SysUtils.fourNumber(Double.parseDouble(can_sell_amount)) + "未到期 ");
+                // Re-checks an amount typed before the limit arrived; done before canSellNumber is
+                // read so its greyed button below is not undone.
+                refreshAmountIfEntered();
                 canSellNumber = data.getString("canSellNumber");
                 // A nonzero canSellNumber switches the button to the button_shape_25r_ed
                 // background, matching the toast the submit handler shows in that case.
@@ -374,6 +388,7 @@
             } else {
                 can_sell_amount = data.getString("canSellNumber");
                 tv_dt_can_sell.setText(SysUtils.fourNumber(Double.parseDouble(can_sell_amount)) + "已到期 ");
+                refreshAmountIfEntered();
                 all.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -586,38 +601,82 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // "0." and an empty field both count as no amount: the estimate is cleared, and the
-            // button is greyed only in sell mode.
-            if (!edt_keyboard.getText().toString().equals("0.")
-                    && !TextUtils.isEmpty(edt_keyboard.getText().toString())) {
-                // A value of zero only greys the button. Any other value shows amount × fundValue,
-                // once fundValue is known, rounded to two decimals: 10 × 1.25 shows "≈$12.50".
-                if (Double.valueOf(edt_keyboard.getText().toString()) == 0) {
-                    // Double.valueOf reads forms like "0.00" as zero, so any all-zero amount greys
-                    // the button.
-                    sold_ly.setBackground(getResources().getDrawable(R.drawable.button_shape_25r_ed));
+            refreshAmountState();
+        }
+
+    };
+
+    /**
+     * True only once can_sell_amount is known and the amount is strictly above it, so the value
+     * the "all" button copies in is never flagged.
+     */
+    private boolean amountExceedsLimit(String amount) {
+        return can_sell_amount != null && Double.parseDouble(amount) > Double.parseDouble(can_sell_amount);
+    }
+
+    /**
+     * Takes the over-limit warning off the estimate line, if it is showing, and restores the
+     * line's original colours.
+     */
+    private void clearOverLimit() {
+        if (overLimitShown) {
+            overLimitShown = false;
+            currency_balance.setText("");
+            currency_balance.setTextColor(estimateColors);
+        }
+    }
+
+    /**
+     * Re-runs the amount check once the limit arrives, so an amount typed earlier is judged
+     * against it; the untouched "0.0000" placeholder is left alone so the button keeps its
+     * starting look.
+     */
+    private void refreshAmountIfEntered() {
+        if (!"0.0000".equals(edt_keyboard.getText().toString().trim())) {
+            refreshAmountState();
+        }
+    }
+
+    private void refreshAmountState() {
+        String amount = edt_keyboard.getText().toString();
+        // "0." and an empty field both count as no amount: the estimate is cleared, and the
+        // button is greyed only in sell mode.
+        if (!amount.equals("0.") && !TextUtils.isEmpty(amount)) {
+            // A value of zero only greys the button. An amount above can_sell_amount shows the
+            // currency_balance_toast text in red and greys the button. Any other value shows
+            // amount × fundValue, once fundValue is known, rounded to two decimals: 10 × 1.25
+            // shows "≈$12.50".
+            if (Double.valueOf(amount) == 0) {
+                // Double.valueOf reads forms like "0.00" as zero, so any all-zero amount greys
+                // the button.
+                clearOverLimit();
+                sold_ly.setBackground(getResources().getDrawable(R.drawable.button_shape_25r_ed));
+            } else if (amountExceedsLimit(amount)) {
+                overLimitShown = true;
+                currency_balance.setText(getResources().getString(R.string.currency_balance_toast));
+                currency_balance.setTextColor(Color.parseColor("#F06151"));
+                sold_ly.setBackground(getResources().getDrawable(R.drawable.button_shape_25r_ed));
+            } else {
+                clearOverLimit();
+                if (fundValue != null) {
+                    currency_balance.setText("\u2248$"+SysUtils.twoNumber(SysUtils.mul(Double.parseDouble(amount), Double.parseDouble(fundValue))));
+                }
+                // Any nonzero amount within the limit restores the mode's active style,
+                // red_30_style for shuhui and sold_btn_style for sell.
+                if ("shuhui".equals(getIntent().getStringExtra("tag"))) {
+                    sold_ly.setBackground(getResources().getDrawable(R.drawable.red_30_style));
                 } else {
-                    if (fundValue != null) {
-                        currency_balance.setText("\u2248$"+SysUtils.twoNumber(SysUtils.mul(Double.parseDouble(edt_keyboard.getText().toString()), Double.parseDouble(fundValue))));
-                    }
-                    // Any nonzero amount restores the mode's active style, red_30_style for shuhui
-                    // and sold_btn_style for sell.
-                    if ("shuhui".equals(getIntent().getStringExtra("tag"))) {
-                        sold_ly.setBackground(getResources().getDrawable(R.drawable.red_30_style));
-                    } else {
-                        sold_ly.setBackground(getResources().getDrawable(R.drawable.sold_btn_style));
-                    }
-                }
-            } else {
-                currency_balance.setText("");
-                if (!"shuhui".equals(getIntent().getStringExtra("tag"))) {
-                    sold_ly.setBackground(getResources().getDrawable(R.drawable.button_shape_25r_ed));
-                }
-            }
-
-        }
-
-    };
+                    sold_ly.setBackground(getResources().getDrawable(R.drawable.sold_btn_style));
+                }
+            }
+        } else {
+            clearOverLimit();
+            currency_balance.setText("");
+            if (!"shuhui".equals(getIntent().getStringExtra("tag"))) {
+                sold_ly.setBackground(getResources().getDrawable(R.drawable.button_shape_25r_ed));
+            }
+        }
+    }
 
     private List<String> datas;//键盘按键的值
 
